Photos picked for the parking screen are only straightened when their EXIF tag describes a plain 90, 180 or 270 degree turn. Mirrored, transposed and transversed photos come back exactly as stored, so text and codes in them stay reversed. When the normal load fails and the image is decoded straight from its URI, the tag is ignored altogether, and the temporary copy can stay in the cache directory.

Loading should give an upright bitmap for all eight EXIF orientations on both routes, and never leave its temporary copy behind. Images that need no correction should come back unchanged, and an unreadable tag must not lose the picture.

loadRotatedBitmap promises an upright picture, but it keeps that promise only for part of the EXIF range. It reads the orientation tag into a number and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls to 0f, and 0f means the raw bitmap is returned as decoded. The comment above the lookup says so openly: mirrored and transposed orientations are not changed.

That is right for a normal or missing tag and wrong for the other four. EXIF defines eight orientations, and half of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. Such tags are rarer than plain turns, but front cameras and some editing tools can write them. A mirrored parking sign has reversed text, and a mirrored code is something a decoder may or may not cope with, so I don't want to lean on that downstream.

The second gap is in the catch branch. If anything in the main route throws, for instance because the copy into the cache directory fails, the function opens the URI again and decodes the stream. Its comment says this happens without rotation. So a photo with a perfectly ordinary ORIENTATION_ROTATE_90 tag comes out sideways only because the cache was full, and nothing tells the caller that this happened.

The same failure route has a smaller fault. tempFile.delete() stands after the decode, so an exception during the copy, the tag read or the decode itself skips it. The file name carries a timestamp, which means a later call doesn't overwrite the leftover either. Since I am reworking what happens when the main route fails, it makes sense to close this at the same time.

Take a 4000x3000 picture tagged ORIENTATION_TRANSPOSE. Under the present lines the lookup gives 0f and the caller receives the stored 4000x3000 bitmap, sideways and reversed. Under the new lines the tag maps to 90 degrees plus a mirror, and the result is 3000x4000. A point at (x, y) goes to (-y, x) after the turn and to (y, x) after the horizontal flip, up to the offset createBitmap removes. That swap of axes is exactly what a transpose needs.

Now take a 4000x3000 picture tagged ORIENTATION_ROTATE_90 whose copy into the cache throws. Today the fallback returns 4000x3000 without a turn. With the change the fallback reads the tag from the URI and returns 3000x4000, the same as the main route would have given.

For the mapping I considered adding four more branches that each build their own matrix. I prefer to express every orientation as a turn followed by an optional horizontal mirror, because the existing degrees lookup already carries half of that. Transpose shares 90 with the plain turn, vertical flip shares 180, transverse shares 270, and horizontal flip is the mirror alone at 0. Transverse checks out the same way: 270 degrees sends (x, y) to (y, -x), and the mirror gives (-y, -x). The order matters for the two diagonal cases, so the mirror has to come after the turn, and a comment should say that.

The early exit needs care. Today degrees == 0f is enough to say there is nothing to do, but a horizontal flip also has 0 degrees. The condition therefore has to ask for no turn and no mirror. I let uprightMatrix return null in that case, so toUpright can hand back the very same bitmap, and an untagged or normal picture costs no second allocation, just as now. An undefined or out-of-range tag value also lands there.

Both routes should go through one toUpright, otherwise they drift apart again. The fallback cannot read the tag from the stream it has just decoded, because decoding consumes it, and rewinding a content stream isn't generally possible. Opening the URI a second time is the simple way, and the androidx ExifInterface accepts an InputStream directly, so no file is needed on a route that may be running precisely because files don't work.

The fallback must not become more fragile than it is. If the second open fails, or the tag cannot be parsed, or creating the turned bitmap throws, the picture itself has already been decoded. Today the caller would get that picture, so the correction sits in its own try and falls back to the decoded bitmap. A null bitmap still returns null before any of this. In readOrientation, a resolver that returns no stream counts as ORIENTATION_NORMAL, which matches the default the main route uses for a missing tag.

For the temporary copy, a finally block is the natural place, but tempFile is currently declared inside the try and is out of scope there. I move the declaration in front of it and drop the delete after decoding. The one cost is that on the successful route the copy lives until the bitmap has been turned instead of being removed just before. That is a short delay, and deleting a file that was never created is harmless because File.delete only returns false.

I deliberately leave the size of the result alone. Scaling down very large photos is tempting in the same function, but it would change what callers receive for pictures that are fine today, and it is a separate decision about recognition quality. I also don't recycle the source bitmap after the turn, since the fallback may still need to return it if the turn fails.

For callers, the signature of loadRotatedBitmap stays the same, and ParkingActionCallback keeps calling it with a URI and getting a nullable Bitmap. What they notice is that mirrored pictures are now corrected, and that the diagonal ones have width and height exchanged. I expect that to be harmless, because the plain 90 and 270 degree turns already exchange them. The class comments that describe loading also need to mention mirroring, so that they don't undersell what happens.

A test should use a small asymmetric picture, say 3x2 with a distinct colour in each corner, and pin where those corners land for each of the eight tag values. Checking dimensions alone would not catch a swapped transpose and transverse, since both give 2x3. Beyond that, I would pin that a normal tag leaves the pixels unchanged, that a failing copy still yields the turned picture, that an unreadable tag on that route yields the unturned picture rather than null or an exception, and that no temp_decode_ file remains in the cache directory after either route.

@@ -1,6 +1,7 @@
 /*
  * Turns picked images into upright bitmaps and server uploads for the parking screen.
- * loadRotatedBitmap decodes a content URI and turns it by its EXIF orientation. saveAndUpload
+ * loadRotatedBitmap decodes a content URI and makes it upright by its EXIF orientation, undoing
+ * turns and mirroring alike. saveAndUpload
  * writes a bitmap to a JPEG in the cache directory and hands it to runQrUpload on the lifecycle
  * scope. uploadImage sends a file and returns only its stored URL. The public fields hold results
  * such as the sign image URL, the sign bitmap and the recognized parking data, which the extension
@@ -29,6 +30,7 @@
 
 /**
  * 二维码/公示牌图片的加载、上传、公示牌信息识别流转。
+ * 加载时按 EXIF 方向（含镜像）把图片校正为正向。
  *
  * 持有宿主 [com.synetec.parkingassistant.MainActivity] 的引用。
  */
@@ -80,47 +82,46 @@
         }
     }
 
-    /** URI 加载 + EXIF 旋转 + 失败回退 */
+    /** URI 加载 + EXIF 方向校正（旋转及镜像）+ 失败回退，两条路径使用同一套校正 */
     fun loadRotatedBitmap(uri: Uri): Bitmap? {
+        // Copied to a file so that ExifInterface reads it by path; the timestamp keeps file
+        // names distinct across calls. Declared before the try so that the finally block can
+        // remove the copy whichever step fails.
+        val tempFile = File(activity.cacheDir, "temp_decode_${System.currentTimeMillis()}.jpg")
         return try {
-            // Copied to a file so that ExifInterface reads it by path; the timestamp keeps file
-            // names distinct across calls.
-            val tempFile = File(activity.cacheDir, "temp_decode_${System.currentTimeMillis()}.jpg")
             // When the resolver returns null, nothing is copied, so the path-based steps below
             // find no image data.
             activity.contentResolver.openInputStream(uri)?.use { input ->
                 tempFile.outputStream().use { output -> input.copyTo(output) }
             }
-            // A missing orientation tag reads as ORIENTATION_NORMAL. That value, and mirrored or
-            // transposed orientations, fall to 0 degrees below, so those images are not changed.
+            // A missing orientation tag reads as ORIENTATION_NORMAL, and toUpright hands the
+            // bitmap back unchanged for that value.
             val orientation = ExifInterface(tempFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // EXIF 方向值：6 = 旋转90°，3 = 旋转180°，8 = 旋转270°
-            val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
             val rawBitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
-            // The copy is removed right after decoding, before the null check, so no temp file
-            // stays behind once decoding has run.
-            tempFile.delete()
             if (rawBitmap == null) return null
-            if (degrees == 0f) return rawBitmap
-            val matrix = Matrix()
-            matrix.postRotate(degrees)
-            // For example, a 4000x3000 photo tagged ORIENTATION_ROTATE_90 comes back as 3000x4000;
-            // the true flag smooths the resampling.
-            Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, matrix, true)
+            toUpright(rawBitmap, orientation)
         } catch (e: Exception) {
-            // The fallback decodes straight from the URI without rotation and may return null, also
-            // when the URI can no longer be opened.
+            // The fallback decodes straight from the URI, without the temp file, and then applies
+            // the same orientation correction. It may return null, also when the URI can no longer
+            // be opened.
             val inputStream = try { activity.contentResolver.openInputStream(uri) } catch (e: Exception) { null }
             // BitmapFactory.decodeStream returns null for a null stream, so this fallback yields
             // null rather than throwing.
             val bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream?.close()
-            bitmap
+            if (bitmap == null) return null
+            // Decoding has used up the first stream, so the tag is read from a second one. When
+            // the tag cannot be read or the correction fails, the picture is still returned as it
+            // was decoded.
+            try {
+                toUpright(bitmap, readOrientation(uri))
+            } catch (e: Exception) {
+                bitmap
+            }
+        } finally {
+            // Runs on every way out, including the early returns above; deleting a copy that was
+            // never created has no effect.
+            tempFile.delete()
         }
     }
 
@@ -151,4 +152,50 @@
         }
     }
 
+    /** 直接从 URI 的数据流读取 EXIF 方向 */
+    private fun readOrientation(uri: Uri): Int {
+        // A missing tag and a resolver that returns no stream both count as ORIENTATION_NORMAL;
+        // exceptions are left to the caller.
+        val orientation = activity.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return orientation ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** 按 EXIF 方向把图片校正为正向，无需校正时原样返回 */
+    private fun toUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        // For example, a 4000x3000 photo tagged ORIENTATION_ROTATE_90 comes back as 3000x4000;
+        // the true flag smooths the resampling.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * EXIF 方向对应的校正矩阵，无需校正时返回 null。
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // EXIF 方向值：6、5 = 旋转90°，3、4 = 旋转180°，8、7 = 旋转270°
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        // 方向值 2、4、5、7 在旋转之后还需水平镜像
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // A horizontal flip has 0 degrees too, so both parts decide whether anything is to be done.
+        if (degrees == 0f && !mirrored) return null
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // The mirror must follow the turn: the other order would swap transpose and transverse.
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
+    }
+
 }
